The subscription submit bean only exposes its column list through a getter and a setter, and the getter hands back a throwaway empty list when nothing has been set. Building or reworking a submission therefore always means fetching the list, changing it and remembering to put it back. If that last step is forgotten, the new columns are silently lost. Callers also have no direct way to look up, drop or reorder a column by its id. The bean should let callers add, find, remove and reorder columns in place, with the changes kept.

Today the outer class has exactly two ways to reach its data. `getChildArray` returns the stored list, or a fresh `ArrayList` when `array` is still null. `setChildArray` stores whatever list it is given. The comment on the getter already warns that anything added to the empty result is not stored. That warning describes the trap, but nothing in the class helps a caller avoid it.

The program's callers follow the same dance each time. They create the bean, call `getChildArray` to get a list that is really a new empty one, create `Bean` instances, and finish with `setChildArray(list)`. That works only because the last line is never skipped. Any other code path that builds a submission has to know to repeat it. Everything else a subscription screen plausibly needs is also done by hand with indexes: finding the entry for a column, dropping an unsubscribed column, and moving a column up or down the order.

The root cause is that the list is the only unit of change, and the null state is hidden behind a getter that cannot create a list without silently discarding it. I want the bean to own its list when it needs to change it. An add operation should create the backing list on first use and keep it. Lookup and removal should work by `columnId`, since that is what identifies a column. Reordering should move a column from one position to another inside the stored list.

I do not want to change `getChildArray` so that it creates and stores the list itself. Its comment promises a new empty list on each call when nothing is set, and `array` stays null until something is stored. Callers that only read would start mutating the bean as a side effect. A private helper that creates the list only on the paths that add to it keeps that promise intact, so I leave the getter's behaviour alone.

Adding is an `addChild(Bean)` that goes through a private `ensureChildArray`. Lookup is an `indexOfChild(int columnId)` that walks the stored list and returns the first index whose `getColumnId()` matches, or -1. It also returns -1 when `array` is null, without creating anything. `findChild` and `removeChild` both build on that index. They return the matching `Bean`, or null when none matches. `removeChild` uses `List.remove(int)` so it takes out exactly the first match. A `countChildren` reports the size, or 0 for a null list. Lookup, removal and counting never turn a null list into an empty one.

For naming, I steer clear of `get` and `is` prefixes on the new public methods. The bean is probably turned into request JSON by a library. Some of those libraries read bean getters, and a new `getChildCount` could then show up as an extra key in the submitted payload. `countChildren`, `indexOfChild` and the rest cannot be mistaken for properties. The helper that creates the list is private for the same reason. No field is added, so field-based serialization sees exactly what it sees today.

Reordering needs care with bounds. `moveChild(from, to)` takes its size from `countChildren()` instead of `ensureChildArray()`. That way a bad call on an empty bean does not leave a new empty list behind. When either position is outside 0 to size minus 1, it throws an `IndexOutOfBoundsException` naming both positions and the size, before touching the list. Otherwise it removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, so `to` at most size minus 1 is still a valid insert position, and the moved column ends up exactly at index `to`. Equal positions do nothing.

A worked example: the stored columns have ids 10, 20, 30, 40. `moveChild(0, 2)` removes 10, leaving 20, 30, 40, then inserts it at 2, giving 20, 30, 10, 40. `moveChild(3, 1)` on the original order removes 40 and inserts it at 1, giving 10, 40, 20, 30. `moveChild(0, 4)` throws, since 4 is not below the size of 4, and the order stays 10, 20, 30, 40.

A second example covers the null state. On a fresh bean today, `getChildArray().add(bean)` followed by another `getChildArray()` yields an empty list, and the column is gone. With the change, `addChild(bean)` followed by `getChildArray()` yields a list holding that one bean, and `countChildren()` is 1. On a fresh bean, `findChild(5)` and `removeChild(5)` return null and `countChildren()` returns 0. `getChildArray()` still returns a new empty list each time, because none of those calls created one.

Null entries need handling. `setChildArray` stores its list as given, so it may hold nulls, and `addChild` does not reject them either. `indexOfChild` skips null entries rather than calling `getColumnId` on them, so lookups never fail on such a list. A related edge case is that `setChildArray` stores the caller's list itself, not a copy. `addChild`, `removeChild` and `moveChild` then change that very list, and an unmodifiable list would make them throw. I document that on `setChildArray` instead of copying, because copying would change what callers get back from the getter after setting.

Several comments have to follow the behaviour. The field comment says `array` stays null until `setChildArray` is called; that is no longer the only way it becomes non-null. The getter comment tells callers to use `setChildArray` to keep a list, and should now also point at adding columns directly. The class comment says the list is reached through the getter and setter. The `Bean` comment gains a note that `columnId` is what the lookups match on, and that duplicate ids resolve to the first entry. The existing get-then-set callers keep compiling and keep getting the same lists as today.

Tests should pin several behaviours. `addChild` on a fresh bean makes the column visible through `getChildArray`. Lookup and removal on a fresh bean leave the getter returning new empty lists. Duplicate ids resolve to the first occurrence for both find and remove. Null entries set through `setChildArray` are skipped. `moveChild` produces the orders computed above for both directions. Out-of-range positions throw without changing the order or creating a list. `removeChild` of a missing id leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of column entries; each Bean carries a column's id, name, types, subscription
  * state, tag and display flags through plain getters and setters. The list field is reached
- * through getChildArray and setChildArray.
+ * through getChildArray and setChildArray. Columns can also be added, looked up by columnId,
+ * removed and reordered directly in the stored list, so such changes stay in this bean without
+ * a separate setChildArray call.
  */
 package com.mivenix.kct.ui.subscribe.bean;
 
@@ -11,25 +13,102 @@
 public class SubmitSubscribeBean {
 
     /**
-     * Stays null until setChildArray is called.
+     * Stays null until setChildArray is called or a column is added through addChild.
      */
     private List<Bean> array;
 
     /**
      * Never returns null: when no list is set it returns a new empty list on each call, so items
-     * added to that result are not stored in the bean; call setChildArray to keep a list.
+     * added to that result are not stored in the bean; call setChildArray to keep a list, or use
+     * addChild, which creates and keeps the list itself.
      */
     public List<Bean> getChildArray() {
         return array == null ? new ArrayList<Bean>() : array;
     }
 
+    /**
+     * Stores the given list itself, not a copy; addChild, removeChild and moveChild then change
+     * that list, so it has to be modifiable for them.
+     */
     public void setChildArray(List<Bean> array) {
         this.array = array;
     }
 
     /**
+     * Appends a column to the stored list, creating that list first when none is set yet, so the
+     * column stays in this bean. The column is stored as given, like setChildArray stores its list.
+     */
+    public void addChild(Bean child) {
+        ensureChildArray().add(child);
+    }
+
+    /**
+     * Returns the number of stored columns, or 0 when no list is set. Does not create a list.
+     */
+    public int countChildren() {
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Returns the position of the first column with the given columnId in the stored list, or -1
+     * when there is none or no list is set. Null entries are skipped.
+     */
+    public int indexOfChild(int columnId) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Bean child = array.get(i);
+            if (child != null && child.getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column with the given columnId, or null when no stored column has it.
+     */
+    public Bean findChild(int columnId) {
+        int index = indexOfChild(columnId);
+        return index < 0 ? null : array.get(index);
+    }
+
+    /**
+     * Removes the first column with the given columnId from the stored list and returns it, or
+     * returns null and leaves the list untouched when there is no such column.
+     */
+    public Bean removeChild(int columnId) {
+        int index = indexOfChild(columnId);
+        return index < 0 ? null : array.remove(index);
+    }
+
+    /**
+     * Moves the column at position from to position to within the stored list, shifting the
+     * columns in between by one. Both positions must lie in [0, countChildren() - 1]; otherwise
+     * an IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveChild(int from, int to) {
+        int size = countChildren();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            array.add(to, array.remove(from));
+        }
+    }
+
+    private List<Bean> ensureChildArray() {
+        if (array == null) {
+            array = new ArrayList<Bean>();
+        }
+        return array;
+    }
+
+    /**
      * A plain data holder with no checks: tag, subscribed, isPosition and isShowImageResource are
-     * stored as given and are not limited to any range.
+     * stored as given and are not limited to any range. columnId is what findChild, indexOfChild
+     * and removeChild match on; when several columns share an id, the first one is used.
      */
     public static class Bean {
         private int channelType; //渠道类型
